The basket filter task decides its role purely from what its three untyped fields happen to hold, and nothing checks that they fit. A filter writer fails unless its filter list is exactly an ArrayList, so a singleton or unmodifiable list is rejected. A missing Item only fails after half the query arguments are already written. A wrongly built result listener fails with a bare cast or null error. We want typed ways to build each role, any List of filters accepted, and a clear IllegalStateException naming the offending field before anything is written or posted.

The class carries two jobs behind one constructor taking Object, String and Object. As a FilterWriter, writeFilters casts context to ArrayList, filterName is the cursor and filterValues is cast to Item. As a ResultListener, onResult casts context to CommonBasketActivity and filterValues to String. Nothing ties a given instance to a role, so the only feedback for a mismatch is whichever cast or dereference happens to fail first.

The ArrayList cast is the sharpest edge. The loop only iterates the list, so any List would do, but a caller passing Collections.singletonList(filter) or List.of(...) gets a ClassCastException. The Item case is worse because of ordering. The two casts sit at the top, but a null filterValues passes the (Item) cast. Then args.first, the filters array and args.after are all written into the query builder before item.reverse throws a NullPointerException. The builder is left holding a half-written argument list. Elements of the list are cast to ShopifyModels.Filter only inside the loop, after '[' is already appended, so a stray element leaves an unterminated array too.

I want to check the fields against the role before touching the builder or the activity. In writeFilters, context must be null or a List. Every element must be a ShopifyModels.Filter. filterValues must be an Item. Only then does writing begin, and the cast becomes (List) rather than (ArrayList). That leaves java.util.ArrayList unused, so its import goes. In onResult, context must be a CommonBasketActivity. filterValues must be a String or null, because the old (String) cast let null through and BasketUpdateRunnable received it. Narrowing that would change what existing callers get.

Every failure goes through one private helper. It builds an IllegalStateException naming the role, the field and the runtime class it found, or "null". I prefer IllegalStateException over letting the casts throw. The problem is not a bad argument to writeFilters or onResult. It is an object built for the other role, and the message should say which field is wrong rather than print a cast trace.

I also add two static factories, forQuery(List<ShopifyModels.Filter>, String, Item) and forResult(CommonBasketActivity, String, String). They only delegate to the constructor, but they let new code state the role with real types. The public constructor and its three public final fields stay exactly as they are.

One alternative is to split the class into two types. That would break every existing construction site: the product service builds it as new BasketFilterTask(filters, cursor, sortKey), and the checkout and query-text tests build it positionally too. Another is inferring the role from the context type at construction. That cannot work, because a null context is legal for the filter writer. Checking at the point of use, against the role actually being exercised, is the one that fits.

Two examples. Take forQuery(Collections.singletonList(f), "c1", item). Today it throws ClassCastException before anything is written. With the new lines it writes the page size, a one-element filters array [f], the cursor c1, and the item's reverse flag and sort key. Take new BasketFilterTask(null, "c1", null) used as a writer. Today it writes first and after and then dies with a NullPointerException on item.reverse. Now it throws IllegalStateException saying filterValues holds null, with the builder untouched. The two calls in the query-text test pass an option Item and either a filter list or null. Assuming that list is an ArrayList, which it must be to work today, their output is unchanged, including [] for an empty list.

Edge cases. An empty List still produces [], since the element check simply finds nothing. The element check walks the list twice, once to validate and once to write. That is cheap next to building a query, and it avoids a partially written array. For onResult, a null context now gives IllegalStateException instead of a NullPointerException from runOnUiThread, still before the ActivityTask is posted. A listener whose fields fit behaves exactly as before: the ActivityTask with code 1 on every result, and BasketUpdateRunnable only on success.

The header comment has to mention the factories and the new failure mode. The inline comment in writeFilters stays true as written. Tests should pin down several cases. A non-ArrayList list is written correctly. A null Item throws IllegalStateException with nothing appended to the builder. A list containing a non-Filter element throws before '['. A result listener built around something other than the activity throws without posting anything.

@@ -3,7 +3,9 @@
  * fills connection query arguments: the page size, an optional filters JSON array, the cursor to
  * page after, and the reverse flag and sort key of an Item. As a result listener its fields hold
  * the basket activity, a name and a String value, and it posts UI updates to the activity's main
- * thread.
+ * thread. The forQuery and forResult factories build each role with typed arguments; a task
+ * used in a role its fields do not fit fails with an IllegalStateException naming the field,
+ * before anything is written or posted.
  */
 package activity.callbacks;
 
@@ -14,7 +16,6 @@
 import tasks.ActivityTask;
 import analytics.AppUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,11 +30,45 @@
         this.filterValues = filterValues;
     }
 
+    /**
+     * Builds a filter writer. filters may be null to leave out the filters argument, and item
+     * supplies the reverse flag and sort key.
+     */
+    public static BasketFilterTask forQuery(List<ShopifyModels.Filter> filters, String cursor, Item item) {
+        return new BasketFilterTask(filters, cursor, item);
+    }
+
+    /**
+     * Builds a result listener that posts basket updates for the given name and value to the
+     * activity.
+     */
+    public static BasketFilterTask forResult(CommonBasketActivity activity, String name, String value) {
+        return new BasketFilterTask(activity, name, value);
+    }
+
+    private static IllegalStateException wrongRole(String role, String field, Object value) {
+        return new IllegalStateException("BasketFilterTask used as " + role + " but " + field
+                + " holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public void writeFilters(ShopifyModels.ConnectionQuery.Arguments args) {
         // In this role context must be a List of Filter or null, filterName the cursor, and
         // filterValues a non-null Item, since its fields are read below.
-        List filters = (ArrayList)this.context;
+        if (this.context != null) {
+            if (!(this.context instanceof List)) {
+                throw wrongRole("filter writer", "context", this.context);
+            }
+            for (Object element : (List)this.context) {
+                if (!(element instanceof ShopifyModels.Filter)) {
+                    throw wrongRole("filter writer", "an element of context", element);
+                }
+            }
+        }
+        if (!(this.filterValues instanceof Item)) {
+            throw wrongRole("filter writer", "filterValues", this.filterValues);
+        }
+        List filters = (List)this.context;
         String cursor = this.filterName;
         Item item = (Item)this.filterValues;
         args.first(AppUtils.getPageSize());
@@ -62,6 +97,12 @@
 
     @Override
     public void onResult(boolean success, Object[] results) {
+        if (!(this.context instanceof CommonBasketActivity)) {
+            throw wrongRole("result listener", "context", this.context);
+        }
+        if (this.filterValues != null && !(this.filterValues instanceof String)) {
+            throw wrongRole("result listener", "filterValues", this.filterValues);
+        }
         CommonBasketActivity activity = (CommonBasketActivity)this.context;
         String name = this.filterName;
         String value = (String)this.filterValues;
